Background preparation after SDK initialization takes longer than it has to. Required blobs are fetched strictly one at a time, so an app with many OCR languages waits for the sum of all the transfers. GPU model precompilation is queued behind that work, so its callback can be held up by slow downloads it has nothing to do with.

Fetch blobs several at a time, within a modest limit, and let GPU precompilation start without waiting for them. A failed blob must still be logged without stopping the others. It is acceptable that the precompilation callback may now arrive before all blobs are ready.

There are two separate waits here, and both come from running everything in sequence. `fetchBlobs` walks its collection with a plain `for` loop and calls `blobManager.fetch(blob)` for each element, so the second blob does not start until the first one is finished. On top of that, `prepareTensorFlow` launches precompilation on `singleThreadDispatcher`, the same single thread that runs `PrepareBlobsTask`. Its own comment says that compilation and the callback wait until blob fetching is done.

A blob carries a `remotePath` as well as a `localPath`, so a fetch is probably a network transfer in many cases, and otherwise a file copy. Either way the thread mostly waits for I/O and does little computing. That is the kind of work that gains from overlapping, whereas precompilation only receives the code cache path and takes nothing from the blob task.

Take nine blobs with distinct local paths, and suppose each takes two seconds. Under the present loop the last one finishes after about eighteen seconds, and precompilation launched afterwards cannot begin before then. With at most four fetches in flight, the same nine blobs need three rounds, so about six seconds if the connection can carry four transfers at full speed. Precompilation starts right away in that case, whatever the downloads do. With a single blob, the fetch time stays what it is.

I keep `fetchBlobs` as an ordinary blocking function and use `runBlocking` inside it, with one child coroutine per piece of work on `Dispatchers.IO`. Turning it into a suspend function would force the change onto its callers for no benefit, because it already blocks a background thread today. `runBlocking` returns only when every child has completed, so code that runs after `fetchBlobs` still finds the whole collection dealt with. There is no deadlock risk either, since the children run on the I/O dispatcher and never need the blocked single thread.

The concurrency needs a limit. `Dispatchers.IO` is shared with the host application, and an unbounded launch over a long list of language files could occupy many of its threads and open as many connections. A `Semaphore` with four permits caps that, and coroutines waiting for a permit suspend instead of holding a thread. I prefer this to a dedicated fixed pool, whose threads would stay alive for the rest of the process after a job that runs once at startup. Four is a judgement, so it gets a named constant that is easy to adjust.

One hazard that the sequential loop rules out is two fetches writing the same file. If a collection contains two entries with the same `localPath`, today the second simply runs after the first. I therefore group the blobs by `localPath` and run each group in order inside one coroutine. For local paths a, b, a, the two fetches of a stay sequential while b may overlap with them. What I still have to check is whether `BlobManager.fetch` keeps any shared mutable state of its own, because different blobs will now go through the same instance at once.

Error handling should stay as it is. The `try` around `blobManager.fetch` moves into a small `fetchBlob` helper with the same two log calls and the same message, so an `IOException` for one blob is logged and the rest continue. Any other exception propagates out of `fetchBlobs` as before, because a failing child fails the enclosing `runBlocking`; groups that have not started by then are cancelled, much as the loop would have ended. Log entries from different blobs can now interleave, and the order of completion is no longer the order of the list.

For precompilation I add a second single-thread dispatcher in the companion object instead of using `Dispatchers.Default`. Several SDK wrappers construct their own `GalleroSDKInitializer`, so more than one instance in a process is possible, and two precompilations writing into the same code cache directory should not overlap. A shared single thread preserves that, just as `singleThreadDispatcher` keeps blob preparations from different instances in order. The executor creates its thread only when the first task arrives, so apps that never ask for precompilation do not pay for it.

The visible consequence is the timing of the callback. It still runs on the main thread through `withContext(Dispatchers.Main)` after `precompilePrograms` returns, but it no longer implies that the blobs are ready. Two comments describe the old queueing and would become false, so both need rewriting, and the one beside the launch should state this explicitly.

A test with a fake `BlobManager` should pin down the limit by recording how many fetches are active at once and asserting that the number goes above one but never above four. It should also make one blob throw an `IOException` and check that all the others are still fetched, and that two blobs with one `localPath` never overlap. For precompilation, blocking a fetch on a latch and checking that the callback still arrives covers the independence.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 import java.io.File
@@ -97,15 +100,29 @@
             fetchBlobs(blobs, blobManager, logger)
         }
 
+        // Fetches at most BLOB_FETCH_PARALLELISM blobs at a time and returns once all of them are
+        // done. Blobs that share a local path are fetched one after another, so two fetches never
+        // write to the same file at once.
+        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
+            val semaphore = Semaphore(BLOB_FETCH_PARALLELISM)
+            runBlocking {
+                for (group in blobs.groupBy { it.localPath }.values) {
+                    launch(Dispatchers.IO) {
+                        semaphore.withPermit {
+                            group.forEach { fetchBlob(it, blobManager, logger) }
+                        }
+                    }
+                }
+            }
+        }
+
         // Each blob is fetched independently, so one IOException does not stop the rest.
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
-            for (blob in blobs) {
-                try {
-                    blobManager.fetch(blob)
-                } catch (e: IOException) {
-                    logger.logException(e)
-                    logger.e("PrepareBlobsTask", "Could not fetch blob! \n Blob local path: ${blob.localPath} \n Blob remote path: ${blob.remotePath}")
-                }
+        private fun fetchBlob(blob: Blob, blobManager: BlobManager, logger: Logger) {
+            try {
+                blobManager.fetch(blob)
+            } catch (e: IOException) {
+                logger.logException(e)
+                logger.e("PrepareBlobsTask", "Could not fetch blob! \n Blob local path: ${blob.localPath} \n Blob remote path: ${blob.remotePath}")
             }
         }
 
@@ -206,9 +223,8 @@
     }
 
     private fun prepareBlobs(application: Application){
-        // singleThreadDispatcher is shared through the companion object. Blob preparation and GPU
-        // precompilation therefore run one after another in launch order, even across initializer
-        // instances.
+        // singleThreadDispatcher is shared through the companion object, so the blob preparations
+        // of several initializer instances run one after another in launch order.
         mainScope.launch(singleThreadDispatcher) {
             PrepareBlobsTask(application).prepareBlobs()
         }
@@ -223,9 +239,9 @@
         // precompilingGpuMlModelsCallback is lateinit and is assigned only together with this flag
         // in precompileGpuMlModels, so it is initialized whenever this branch runs.
         if (precompileGpuMlModels) {
-            // Queued behind the blob task on the same single thread, so compilation and the
-            // callback wait until blob fetching is done.
-            mainScope.launch(singleThreadDispatcher) {
+            // Runs on its own thread, so compilation and the callback do not wait for the blob
+            // task. Blobs may still be being fetched when the callback is invoked.
+            mainScope.launch(gpuPrecompilationDispatcher) {
                 val codeCachePath = application.codeCacheDir.absolutePath
                 TensorFlowUtils.precompilePrograms(codeCachePath)
                 // The callback runs on the main thread, as the precompileGpuMlModels documentation
@@ -601,5 +617,17 @@
          */
         private val singleThreadDispatcher: ExecutorCoroutineDispatcher =
             Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Separate from [singleThreadDispatcher] so that GPU precompilation does not wait for blobs.
+         * A single thread keeps precompilations of several instances from overlapping.
+         */
+        private val gpuPrecompilationDispatcher: ExecutorCoroutineDispatcher =
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Upper limit for blobs that are fetched at the same time.
+         */
+        private const val BLOB_FETCH_PARALLELISM = 4
     }
 }
